A non-repeating animation stops itself after its last frame, but nothing tells the caller that it has finished. The only way to chain work after it today is to poll isPlaying() in a busy loop on a separate thread. Callers should be able to register an optional callback that runs once when a non-repeating animation ends on its own.

Today the timer listener built in initTimer checks `frame > maxFrame` on every tick. If the animation does not repeat, it calls `timer.stop()` and returns. That is the only point where the class knows the animation has run to its natural end, and it tells nobody. A caller who wants to react has to watch `isPlaying()`. The static `playIndex` helper does exactly that with an empty `while(ani1.isPlaying()){}` loop on a new thread, which burns a core until the first animation ends. The test harness works the same way, awaiting `!ani.isPlaying()`. The gap is a missing end-of-animation notification.

I want an optional second listener, kept in a new protected field beside `action` and set through a setter next to `setAction`. It is called right after `timer.stop()` in the non-repeating branch. I reuse `ActionListener` rather than a new interface because that is what the class already uses for per-frame work. Callers can then pass a lambda exactly as they do for `setAction`. The event source is the animation itself (`OldAnimation.this`), with command "finish". Frame events carry the boxed frame number as their source, so the two are easy to tell apart inside a shared listener. I am not rewriting `playIndex` on top of this. Its threading behaviour is something callers may depend on, and changing it is a separate decision.

Several edge cases follow. `setAction` is documented as mandatory, but the finish listener is optional, so the call is guarded with a null check and an unset listener keeps today's behaviour exactly. A repeating animation never takes the stop branch, so its finish listener never fires. An explicit `stop()` also does not fire it, because that path goes through the public `stop()` method and not the timer branch. I state both facts in the setter's Javadoc so nobody mistakes the callback for a general "stopped" hook. The callback runs on the same Swing timer thread as the frame actions. Because it runs after `timer.stop()`, `isPlaying()` already returns false inside it, and calling `play()` from within it restarts cleanly. The `!timer.isRunning()` guard in `play(int)` lets that through.

Take an example with `new OldAnimation(20, 3, false)` and `play()`. The ticks deliver frames 1, 2 and 3 to the action. On the fourth tick `frame` is 4, which is greater than 3, so the timer stops. Under the present code nothing else happens. Under the new code the finish listener is called exactly once, with the animation as the event source. With `isRepeats` true, the fourth tick resets `frame` to 1 and carries on, and the finish listener is never called in either version.

A test should build the 20 ms, three-frame animation, record frame sources and a finish marker into the same log, and check that the log reads 1, 2, 3 and then the marker. Once the marker is seen, `isPlaying()` should be false. A second case should call `stop()` mid-run and confirm that the marker never appears. Existing uses that call only `setAction` and `play` must behave as before.

@@ -28,6 +28,7 @@
 	protected Timer timer;
 	protected int frame;
 	protected ActionListener action;
+	protected ActionListener finishAction;
 	/**
 	 * 
 	 * @param delay 动画刷新间隔（以毫秒记）
@@ -57,6 +58,9 @@
 						action(frame++);
 					}else{
 						timer.stop();
+						if(finishAction!=null){
+							finishAction.actionPerformed(new ActionEvent(OldAnimation.this, 0, "finish"));
+						}
 					}
 				}else{
 					action(frame++);
@@ -72,6 +76,15 @@
 	 */
 	public void setAction(ActionListener al) {
 		action=al;
+	}
+	
+	/**
+	 * Optional. Called once on the timer thread when a non-repeating animation runs past
+	 * maxFrame and stops by itself; the event source is this animation. Not called for
+	 * repeating animations or when stop() is called. Pass null to remove it.
+	 */
+	public void setOnFinish(ActionListener al) {
+		finishAction=al;
 	}
 	
 	public void play(){
